This fragment decides what to show from `mode` in three separate places that do not agree. The header icon and the header title each test `mode==0`. The page link is chosen inside the background task, which tests `mode==0` and `mode==1` after a redundant default assignment. An unexpected mode therefore gets a help header over the notification page.

I want one rule, in one place, that maps the mode to its icon, title and page. Help should apply only to the help mode, and every other value should consistently mean notifications. The background task should not reach into fragment resources to pick the page.

Today `mode` is read in three places, and each place carries its own idea of what the values mean. In `makeTopView` the icon is `(mode==0)?R.drawable.notification:R.drawable.help`, and the title is `getResources().getString((mode==0)?R.string.notification:R.string.help)`. Both treat 0 as notifications and everything else as help. In `GetPackageHtml.doInBackground` the link is first set to `R.string.notificationlink` and then set again to the same value when `mode==0`. It is switched to `R.string.helplink` only when `mode==1`. The link code therefore treats 1 as help and everything else as notifications. That is the opposite default from the header.

Callers construct the fragment with 0 or 1, so for them the two rules agree. Nothing stops a different value, though, and the fields and argument key are the only contract. With mode 2 the header shows the help icon and the word for help, while the task loads the notification link. The screen then claims to be help but displays notifications. The comment in `doInBackground` even states that any other mode "still loads notifications", so the intended fallback is notifications. The header simply was never brought into line with it.

A second awkwardness is where the link is chosen. `doInBackground` calls `getResources()` on a worker thread. On a fragment that is probably `requireContext().getResources()` underneath, which throws if the fragment has been detached by then. That is likely why the block is wrapped in a try/catch that turns the exception into the result string. When that happens `link` stays at its initial empty string, and `onPostExecute` loads that empty string anyway. Choosing a string resource is not work that belongs off the UI thread in the first place. The task's real job is to show a spinner, re-check the connection, and hand a link to the WebView.

I want the mode interpreted exactly once. I add `MODE_NOTIFICATION` and `MODE_HELP` constants, plus a private `isHelp()` that returns `mode == MODE_HELP`. Three small private methods, `iconResource`, `titleResource` and `linkResource`, return the help resource when `isHelp()` is true and the notification resource otherwise. The header and the link then rest on the same test. Because the test is "equals help" rather than "equals notification", the fallback for an unexpected value is notifications everywhere. That matches the existing comment and the link behaviour. The argument key "mode" is used twice, in the constructor and in `onCreateView`, so it gets a private `ARG_MODE` constant. The value stays "mode", and arguments saved under that key by an earlier run are still read.

I considered keeping the two rules exactly as they are and only moving them into helpers. That would preserve the mismatch for unknown modes under nicer names, which defeats the point. The other option was to make help the fallback for both. That contradicts the documented intent in the task and the fact that the link code already starts from the notification link. It would also make the no-argument and single-context constructors harder to reason about, since those rely on mode 0 meaning notifications. Notification as the single fallback is the smaller change in meaning.

For the task I resolve the link in `onCreateView`, on the UI thread while the fragment is certainly attached. I pass it through `execute(...)` in place of the unused empty string the task receives now. `doInBackground` keeps the connection re-check and the early return of "netWorkAvailablefalse". When the connection is still there it copies `params[0]` into `link` and returns an empty string. That return value is what the old code returned on success, since `rslt` started as "" and only changed on an exception. No resource lookup is left in the background, so the try/catch has nothing to guard and goes away.

I keep the `link` field instead of passing the string straight to `onPostExecute`. It preserves a behaviour I do not want to change here. If the connection drops between `onPreExecute` and `doInBackground`, `link` stays "" and `onPostExecute` loads the empty string as before. The comment on `link` currently says it is "Chosen in doInBackground". That becomes false, so I reword it: the link is handed in through `execute` and copied once the connection is confirmed.

I also considered removing the AsyncTask entirely and calling `loadUrl` directly, since the task now does almost nothing. That would change what the user sees. The spinner dialog appears in `onPreExecute` and is dismissed in `onPostExecute`, and the second connection check sits between them. The kind of change here is simplification, not a redesign of the loading flow, so the task stays and the dialog behaviour stays identical.

Some things deliberately stay. The `mode` field keeps its name and package visibility, because a test reads it to describe which fragment is shown. The three constructors keep their signatures, and `MainActivity` still passes 0 and 1 literally. Those literals equal the new constants, so it gets exactly what it gets now. The `GetPackageHtml` class name and its generic signature do not change. `onCreateView` still reads the arguments before it builds the header or starts the task, so a fragment rebuilt through the no-argument constructor resolves its mode before `makeTopView` and `linkResource` ask for it. That ordering matters, because the helpers read the field at call time.

Worked through with values: for mode 0 the header today gets `R.drawable.notification` and `R.string.notification`, and the task loads `R.string.notificationlink`. Under the new lines `isHelp()` is false, and the three helpers return exactly those three resources. For mode 1 the header today gets `R.drawable.help` and `R.string.help`, and the task loads `R.string.helplink`. Under the new lines `isHelp()` is true, and the helpers return the same three help resources. The case that changes is an unexpected mode such as 2. Today it gives the help icon and help title over the notification link. Afterwards it gives the notification icon and notification title over the notification link. That difference is what the task asks for.

There is also a subtler difference in timing. The link string is now looked up when `onCreateView` starts the task, not a moment later on the worker thread. Since `mode` does not change between those two points, the chosen link is the same. The lookup simply happens where `getResources()` is safe. If there is no connection at `onCreateView`, the task is not started at all, exactly as now, and the alert with `R.string.netnotavailable` is still shown. `linkResource()` is then never called.

A test should pin the mapping down from the outside. For a fragment created with mode 0, the header's `R.id.centertext` should read the notification string and the WebView should be asked to load the notification link. For mode 1, both should be the help variants. For a value outside the two, for example 2, the header text should be the notification string, which is the case that fails today. Where a test restores the fragment through the no-argument constructor with arguments only, as the sign-in test probably does for the help screen, the restored fragment should still show the help title. That proves the arguments key is unchanged.

Nothing else in the file depends on the removed conditionals. `TransparentProgressDialog`, the header layout and the menu toggle are untouched. The comment on the connection check in `onCreateView` remains true, because the connection is still checked there and again inside the task. I extend it only to say that the page is resolved at that point and handed to the task.

@@ -36,6 +36,13 @@
 
 public class NotificationFragment extends Fragment {
 	
+	/** Mode that shows the notification page; also the fallback for any value other than MODE_HELP. */
+	static final int MODE_NOTIFICATION = 0;
+	/** Mode that shows the help page. */
+	static final int MODE_HELP = 1;
+	/** Key under which the mode is kept in the fragment arguments. */
+	private static final String ARG_MODE = "mode";
+	
 	int mode;  //0 : notification 1 : help
 	Activity activity;
 	WebView packagehtml;
@@ -63,7 +70,7 @@
 		this.mainLayout = mainLayout;
 		this.mode = mode;
 		Bundle arguments = new Bundle();	// kept for the no-argument constructor, which the system recreates the fragment with
-		arguments.putInt("mode", mode);
+		arguments.putInt(ARG_MODE, mode);
 		setArguments(arguments);
 	}
 	 @Override 
@@ -72,7 +79,7 @@
 	    activity = getActivity();
 	    // Arguments take precedence over the field, so a fragment recreated by the system keeps
 	    // its mode.
-	    if (getArguments() != null) mode = getArguments().getInt("mode");
+	    if (getArguments() != null) mode = getArguments().getInt(ARG_MODE);
 	    // Cast expects the host to be MainActivity and reads its package-visible mainLayout field.
 	    if (mainLayout == null) mainLayout = ((MainActivity) activity).mainLayout;
 	    
@@ -90,9 +97,10 @@
 		
 	   
 	    // Connection is checked here and again inside the task; with none, the page is not
-	    // requested.
+	    // requested. The page is resolved here, on the UI thread while the fragment is attached,
+	    // and handed to the task.
 	    if(GeneralUtil.checkInternetConnection(activity)){
-	    	new GetPackageHtml().execute("");
+	    	new GetPackageHtml().execute(getResources().getString(linkResource()));
 	    }
 	    else {
 			GeneralUtil.showAlert(activity, "", getResources().getString(R.string.netnotavailable));
@@ -135,8 +143,8 @@
 				}
 			});
 			
-			ImageButton centerimage = SyUtility.makeImageButton(getActivity(), R.id.centerimage, (mode==0)?R.drawable.notification:R.drawable.help, px(22), px(22), null, null);
-			TextView centertext = SyUtility.makeLabel(getActivity(), R.id.centertext, getResources().getString((mode==0)?R.string.notification:R.string.help), Gravity.CENTER, 18, getResources().getColor(R.color.white), true);
+			ImageButton centerimage = SyUtility.makeImageButton(getActivity(), R.id.centerimage, iconResource(), px(22), px(22), null, null);
+			TextView centertext = SyUtility.makeLabel(getActivity(), R.id.centertext, getResources().getString(titleResource()), Gravity.CENTER, 18, getResources().getColor(R.color.white), true);
 			centertext.setTypeface(GeneralUtil.getFontType(getActivity()));
 			centertext.setPadding(0, px(5), 0, 0);
 
@@ -155,13 +163,39 @@
 		 */
 		public int px(int dp){
 			return SyUtility.getPX(getActivity(), dp);
+		}
+		/**
+		 * The one place the mode is interpreted: only MODE_HELP shows help, every other value,
+		 * including unknown ones, shows notifications.
+		 */
+		private boolean isHelp(){
+			return mode == MODE_HELP;
+		}
+		/**
+		 * Icon shown in the centre of the header for the current mode.
+		 */
+		private int iconResource(){
+			return isHelp() ? R.drawable.help : R.drawable.notification;
+		}
+		/**
+		 * Title shown in the centre of the header for the current mode.
+		 */
+		private int titleResource(){
+			return isHelp() ? R.string.help : R.string.notification;
+		}
+		/**
+		 * Page loaded into the WebView for the current mode.
+		 */
+		private int linkResource(){
+			return isHelp() ? R.string.helplink : R.string.notificationlink;
 		}
 	  
 	  class GetPackageHtml extends AsyncTask<String,Void,String>{
 			private boolean networkStatus;
 			private Dialog dialog;
 			/**
-			 * Chosen in doInBackground and read on the UI thread in onPostExecute.
+			 * Handed in through execute, copied in doInBackground once the connection is confirmed
+			 * and read on the UI thread in onPostExecute; stays empty when the connection is gone.
 			 */
 			String link="";
 			
@@ -178,25 +212,12 @@
 			@Override
 			protected String doInBackground(String... params) {
 				
-				String rslt = "";
 				networkStatus = GeneralUtil.checkInternetConnection(activity) ;
 				if(!networkStatus) return "netWorkAvailablefalse";
-				else{
-					try{
-						// Starts from the notification link, so any mode other than 0 or 1 still
-						// loads notifications.
-						link = getResources().getString(R.string.notificationlink);
-						if(mode==0)
-							link = getResources().getString(R.string.notificationlink);
-						else if(mode==1)
-							link = getResources().getString(R.string.helplink);
-						
-						
-					}catch(Exception e){
-						 rslt = e.getMessage();
-					}
-					return rslt;
-				}
+				// The page was picked from the mode before the task started, so nothing here
+				// touches the fragment's resources off the UI thread.
+				link = params[0];
+				return "";
 			}
 			
 			@Override
